The three recommended rows on the home page cannot be refreshed. The adapter always reports three rows, whatever its lists hold. If any of the title, image or view-count lists has fewer than three entries, binding crashes. A null list also crashes it. Once the adapter exists there is no way to give it new data or to change one row's view count. Click callbacks report the position a row had when it was bound, which can be stale after a refresh.

The adapter should show at most three rows, limited by the shortest list. It should accept new lists and update a single row's count. Clicks should report the row's current position.

Today `getItemCount` returns a fixed 3. RecyclerView believes that number, so it asks `onBindViewHolder` for positions 0, 1 and 2. Each of those binds calls `home_KTP_tvlist.get(position)`, `kome_ktp_liulanlist.get(position)` and `home_KTP_imglist.get(position)` with no check. For example, say the home page has only loaded two recommendations, so each list holds two entries. The bind for position 2 then throws IndexOutOfBoundsException on the title list, and the whole screen goes down. If one of the lists was never created and null reaches the constructor, position 0 fails with a NullPointerException instead. The existing comment on `getItemCount` already admits this: a list with fewer than three entries throws on bind.

The second gap is that the data is fixed at construction. The constructor keeps the caller's list objects. Nothing else on the adapter lets the page swap in a newly loaded set of recommendations. A caller would have to build a new adapter and reattach it, which also throws away the listener that was set on the old one. The row also shows a view count, and that count is exactly the kind of value that changes while the page is open, for instance after the user opens one of the items. Today the only way to show a new count is to reload everything, including the three Glide image loads.

I want one coherent piece of behaviour: the home rows follow their data. First, the row count becomes the smaller of three and the shortest list, with a null list counting as zero. I keep three as a named constant next to the fields, so the cap reads as a deliberate rule rather than a stray literal. A small static `sizeOf` helper returns 0 for null and `size()` otherwise. `getItemCount` then takes the minimum over the cap and the three sizes. With two entries in each list the adapter reports 2 rows instead of 3, and nothing binds position 2. With five entries in each list it still reports 3, so entries beyond the third stay hidden, as they do today. With a null image list it reports 0.

I considered padding short lists or showing placeholder rows for missing entries. That would invent content the page did not provide, and the rows are meant to be clickable recommendations. A row with no data behind it would report a click on nothing. Showing fewer rows is the honest outcome, and it needs no change in the layout.

Second, the adapter gets a method that replaces all three lists at once and calls `notifyDataSetChanged`. It stores the given list objects as they are, just as the constructor does, so a caller that mutates its own lists keeps seeing the same sharing it has today. Taking all three lists in one call matters because they share an index. Replacing them one at a time would leave moments where titles and counts come from different loads. The full refresh also rebinds every visible row. As a side benefit, rows that were bound before `setOnItemClieckLinster` was called pick up their handlers on the next refresh.

Third, a separate method updates one row's view count and calls `notifyItemChanged` for that position only. Only that row rebinds, so the other two rows do not restart their image loads. It checks the position against `getItemCount()` rather than against the view-count list alone. A position outside the rows on screen is ignored instead of throwing. Because the check uses the current row count, any accepted position is also a valid index into the view-count list, since that count is never larger than the list's size. The value is written with `set` into the list the adapter holds, which is the caller's own list object. That matches the sharing the constructor already sets up, and I note it in the method's comment. The bind code appends "浏览" to whatever string is stored, so the caller passes the bare count: "46" becomes "46浏览", like every other entry.

Fourth, the click and long-click handlers. They currently capture the `position` that was passed to `onBindViewHolder` and report it later. Once data can change, a row can be clicked after a refresh has been posted but before it has rebound, and the bind-time value may then be wrong. I switch both handlers to `holder.getAdapterPosition()`. They skip the callback when it returns `RecyclerView.NO_POSITION`, which the support library probably returns while a full data change is still pending or when the holder has been removed. The long-click handler still returns false in every case, so the same touch can still end as a normal click, as before. The comment there says the handler reports the bind-time position, which would become false, so I rewrite it.

I leave the bind code that fills the views alone. It still reads each list at `position`. That is correct now, because `getItemCount` never lets RecyclerView ask for a position the lists cannot serve. The Glide chain, placeholder and disk cache strategy stay as they are. The holder and the unused `view` field stay as well. `setOnItemClieckLinster` keeps its name and its MyAdapter-typed parameter, since other screens probably set the listener through it. The nested interface in this file stays in place too.

The file's header comment describes three rows and says the listener is used if it was set first. I update it to say the adapter shows up to three rows, limited by the shortest list. It also needs to say that the lists can be swapped and one count updated, and that the handlers report the row's current position. The comment on `getItemCount` is rewritten to describe the new bound.

Callers that pass three lists of at least three entries see no difference. The count is still 3, the same entries are shown, and clicks report the same positions as long as nothing changes the data. The visible difference is for short or null lists, which now show fewer rows instead of crashing. Click positions can also differ from the bind-time ones after a refresh, which is the point.

A test should pin down the following. `getItemCount` returns 2 for lists of sizes 2, 2 and 2. It returns 1 for sizes 3, 1 and 3, 0 when any list is null, and 3 for lists of 5. Binding every reported position must not throw. After replacing the data with shorter lists the count must drop, and after replacing it with longer lists the count must rise, capped at three. Updating the count at position 1 must change only that entry and leave the text showing the new value followed by "浏览". Updates at -1 or at the current row count must leave the lists untouched. A click on a rebound row must report its adapter position.

@@ -1,8 +1,11 @@
 /*
- * Presents three rows in the home_ktpitem layout from title, image URL and view-count lists that
- * share an index. onCreateViewHolder inflates a row, and its holder caches one image and two text
- * views. onBindViewHolder fills those views, loads the image through Glide with a placeholder, and
- * hooks click and long-click handlers to the MyAdapter-typed listener if one was set first.
+ * Presents up to three rows in the home_ktpitem layout from title, image URL and view-count lists
+ * that share an index; fewer rows appear when any list is shorter or missing. The lists can be
+ * replaced later, and a single row's view count can be updated without reloading the others.
+ * onCreateViewHolder inflates a row, and its holder caches one image and two text views.
+ * onBindViewHolder fills those views, loads the image through Glide with a placeholder, and hooks
+ * click and long-click handlers to the MyAdapter-typed listener if one was set first; the handlers
+ * report the row's current adapter position.
  */
 package com.priritra.dfmeishi.module.adapter.wadapter;
 
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class Home_KTPAdapter extends RecyclerView.Adapter<Home_KTPAdapter.Home_KTPholder> {
+
+    /**
+     * The home page never shows more than this many rows, whatever the lists hold.
+     */
+    private static final int MAX_ROWS = 3;
 
     Context context;
     /**
@@ -42,6 +50,30 @@
         home_KTP_tvlist = ktptvlist;
         home_KTP_imglist = ktpimglist;
         kome_ktp_liulanlist=liulanlist;
+    }
+
+    /**
+     * Replaces titles, images and view counts together and redraws every row. Like the
+     * constructor, it keeps the given list objects; a null list counts as empty.
+     */
+    public void setData(ArrayList<String> ktptvlist, ArrayList<String> ktpimglist, ArrayList<String> liulanlist) {
+        home_KTP_tvlist = ktptvlist;
+        home_KTP_imglist = ktpimglist;
+        kome_ktp_liulanlist = liulanlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the view count of one row (without the "浏览" suffix) and redraws only that row.
+     * The value is written into the view-count list the adapter holds. Positions outside the
+     * current rows are ignored.
+     */
+    public void setLiulan(int position, String liulan) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        kome_ktp_liulanlist.set(position, liulan);
+        notifyItemChanged(position);
     }
 
 
@@ -79,15 +111,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClieckLinster.onItemClickListener(holder.itemView, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClieckLinster.onItemClickListener(holder.itemView, adapterPosition);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Reports the row view and its bind-time position; returning false lets the
-                    // same touch also end as a normal click.
-                    onItemClieckLinster.onItemLongClickListener(holder.itemView, position);
+                    // Reports the row view and its current adapter position, skipping rows whose
+                    // position is pending after a data change; returning false lets the same
+                    // touch also end as a normal click.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClieckLinster.onItemLongClickListener(holder.itemView, adapterPosition);
+                    }
                     return false;
                 }
             });
@@ -97,9 +136,17 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, whatever the lists hold: a list with fewer than three entries throws
-        // on bind, and entries beyond three stay hidden.
-        return 3;
+        // At most MAX_ROWS rows and never more than the shortest list holds, so a short or null
+        // list shows fewer rows instead of throwing on bind; entries beyond MAX_ROWS stay hidden.
+        int count = MAX_ROWS;
+        count = Math.min(count, sizeOf(home_KTP_tvlist));
+        count = Math.min(count, sizeOf(home_KTP_imglist));
+        count = Math.min(count, sizeOf(kome_ktp_liulanlist));
+        return count;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     public class Home_KTPholder extends RecyclerView.ViewHolder {
